On the pay-at-door step of an order return, the shopper types an Iban as one long unbroken run of characters. The screen gives no help in comparing it with a bank card or statement, where the number is normally printed in blocks of four. A swapped or missing character is easy to overlook, and this is the account value the shopper submits for the return. Please show the entered Iban in blocks of four close to the field as the shopper types. The value handed to the caller must stay exactly what was typed.

The Iban field takes its text from state.returnBankInfoModel.returnPayInfoIban through safeGet() and shows it as it is. KeyboardType.Text lets the shopper enter letters and digits, and the hint and placeholder only say what belongs there. Nothing in the step presents the value in a form that is easy to check. Isolating one wrong character in a long run is hard, whereas comparing short blocks with a printed number is quick.

The obvious alternative is to put the spaces into the field itself, by passing a grouped string as value. I reject that because the field sends its whole text back through OnPayAtDoorReturnInfoIbanChange. The inserted spaces would then reach the handler as if the shopper had typed them, and whatever validates or submits the Iban would probably have to strip them again. The cursor could also jump whenever a space appears in the middle of an edit. A visual transformation would avoid the first problem, but I would have to check whether TextFieldHelper accepts one, and that shared component is outside this step.

So I keep the field as it is and add a read-only line below it. IbanReadout receives the Iban as a string, splits it into blocks and renders them with single spaces between them. It has no callback, so it cannot alter what the caller receives. Because it is an ordinary Text, a long number can also wrap at a space between two blocks on a narrow screen.

The field and the readout should never disagree, so I read the Iban once into a local iban and give it to both. The composable still holds no state: iban is derived from OrderReturnState on each composition. The readout therefore changes at the same moment as the field, once the caller supplies a new state. The grouping is a filter and a chunked call on a short string, so I see no reason to wrap it in remember.

Some shoppers type or paste the number with spaces already in it, and cutting the raw text every four characters would then give uneven blocks. For that reason toIbanGroups drops whitespace before it chunks. I leave letter case alone, because the readout is meant to reflect what was entered, and showing capitals for a lowercase entry would hide a difference from the value in the state. An incomplete last block is simply shorter, which also helps the shopper notice that characters are missing.

Take the state value TR12345678. At present the step shows only TR12345678 in the field. With the readout, the field still shows TR12345678 and the line below it reads TR12 3456 78. If the state holds TR1 23456, the field keeps that odd spacing while the readout gives TR12 3456. For an empty value or for TR12 there are fewer than two blocks, so IbanReadout returns early and draws nothing, since a single block would only repeat the field.

The readout does not depend on returnPayInfoIbanIsError. When the field is marked as wrong, the grouped form is most useful, so hiding it then would make no sense. One consequence for the layout is that the info row moves down slightly when the second block begins. The approve button is pinned to the bottom, so the extra line uses some of the free height above it, and this should be looked at on a small screen with a large font. The opening comment lists the parts of the step, so it has to mention the readout too.

A UI test can find the line by its own automation tag. It should pin down that TR12345678 produces TR12 3456 78, that TR1 23456 produces TR12 3456, and that neither an empty value nor TR12 produces a readout. It should also type into the field and assert that OnPayAtDoorReturnInfoIbanChange carries the text without any added spaces, because that is the promise most easily broken by later work on the formatting.

@@ -1,6 +1,7 @@
 /*
  * Renders the pay-at-door step of an order return: an info text, a full-name field, a field for
- * the Iban value, a small info row, and an approve button pinned to the bottom. The composable
+ * the Iban value with a grouped readout of it below, a small info row, and an approve button
+ * pinned to the bottom. The composable
  * keeps no state of its own. Every shown value is read from OrderReturnState, and every edit or
  * click goes back to the caller as an OrderReturnAction through onAction. The fields therefore
  * only change once the caller supplies a new state built from those actions.
@@ -90,12 +91,15 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The field and the readout below it share this one value, so they always agree.
+            val iban = state.returnBankInfoModel.returnPayInfoIban.safeGet()
+
             // Works like the name field above but reads returnPayInfoIban and
             // returnPayInfoIbanIsError, and sends OnPayAtDoorReturnInfoIbanChange on each edit.
             // KeyboardType.Text allows letters as well as digits.
             EvmerelTextField.TextFieldHelper(
                 errorMessage = stringResource(R.string.my_order_detail_order_return_step_3_1_name_error_text),
-                value = state.returnBankInfoModel.returnPayInfoIban.safeGet(),
+                value = iban,
                 hint = stringResource(R.string.my_order_detail_order_return_step_3_1_iban_hint),
                 placeHolder = stringResource(R.string.my_order_detail_order_return_step_3_1_iban_hint),
                 isError = state.returnBankInfoModel.returnPayInfoIbanIsError.safeGetFalse(),
@@ -109,6 +113,8 @@
                     )
                 }
             )
+
+            IbanReadout(iban = iban)
 
             Spacer(Modifier.height(16.dp))
 
@@ -158,6 +164,35 @@
     }
 }
 
+/** Number of characters in each block of the Iban readout. */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Shows the Iban in short blocks so that it can be compared with a bank card or statement. It
+ * shows nothing while the value fits in one block, because it would only repeat the field. The
+ * text is display only and never goes back to the caller through an OrderReturnAction.
+ */
+@Composable
+private fun IbanReadout(iban: String) {
+    val groups = iban.toIbanGroups()
+    if (groups.size < 2) return
+
+    Text(
+        text = groups.joinToString(separator = " "),
+        modifier = Modifier
+            .automationTag("my-orders-detail-pay-at-door-iban-readout")
+            .padding(top = 4.dp),
+        style = EvmerelTypography.p12.copy(EvmerelComponent.foregroundDefaultColors.secondary)
+    )
+}
+
+/**
+ * Splits the text into blocks of IBAN_GROUP_SIZE characters. Whitespace that was typed or pasted
+ * is left out first, so it cannot make the blocks uneven. The last block may be shorter.
+ */
+private fun String.toIbanGroups(): List<String> =
+    filterNot { it.isWhitespace() }.chunked(IBAN_GROUP_SIZE)
+
 /**
  * Composes the screen with a default OrderReturnState and a handler that ignores every action.
  * Edits and the approve click therefore change nothing here.
